The payees loader is harder to follow than its small job warrants. Loading overwrites the payment settings the loader was constructed with, so the same field means "what the caller passed" before the fetch and "what the service returned" after it. The email filtering is spread over a mutable flag, a second list and a reassignment, and the documentation for the settings argument is blank.

Please simplify this so that the constructor inputs stay fixed and the filtering reads as one step. Callers must get the same payees, in the same order, and the same settings as now.

The loader has two inputs, `getSettings` and `paymentsSettings`, and the second does double duty. When `getSettings` is true, the load assigns the result of `service.getPaymentSettings()` back into the `paymentsSettings` field, puts that on the result, and then reads the field again to decide about email payees. The outcome is right, but a reader has to work out which value the field holds at each point, and a load quietly alters the object's own configuration.

The filtering has a similar problem of too many moving parts. `filterEmail` starts as false and may be reassigned inside a null check. The payees are copied into a fresh `ArrayList`, then, if filtering applies, a second list called `nonEmailPayees` is filled from the first and `payees` is pointed at it. All of that expresses one rule: drop the email payees when settings exist and say the feature is off.

For the settings, I make both fields final and let the load work with a local `settings` variable. It starts as whatever was passed in and is replaced by the fetched value when `getSettings` is true. That is exactly the precedence the existing comment above the block describes, so the comment stays true. Final fields need every constructor to assign them, so the one-argument constructor delegates to the three-argument one with `false` and `null`. Those are the values the fields get by default today, now written down instead of implied.

Nothing is lost by no longer storing the fetched settings. When `getSettings` is true, each load fetches again before anything reads the settings, so a value kept from an earlier load is never used. When it is false, the field is never written during a load. Both fields are private, so no other class can be reading the stored result directly. The payment screen that passes `true` along with its stored settings still receives the fetched ones, and the payees screen that passes only its activity still gets a plain list with no settings attached.

For the filter, the flag becomes a single expression, `settings != null && !settings.isEmailPaymentFeatureEnabled()`. I keep it ahead of the `service.getPayees()` call, where the question is asked today, so the sequence of calls does not move. The removal itself goes into a small private method, `removeEmailPayees`. The `ArrayList` made from the service's payees is already the loader's own copy, so removing entries from it cannot disturb whatever the service holds, and the second list has no purpose. I considered having the helper build and return a new list, but that keeps the reassignment I want to be rid of.

Removal has to go through an `Iterator`, because taking elements out of an `ArrayList` inside a for-each loop would normally fail with a concurrent modification error. That costs one import from the standard library. `removeIf` would be shorter, but it needs a newer language and platform level than I can assume here, and the explicit `new ArrayList<BillPayPayees>` style suggests older Java. Each removal shifts the later elements along, which does not matter for a list of someone's payees.

Take settings that report email payments as off and payees of types check, EMAIL and Email. Under the present lines, `filterEmail` becomes true, the loop adds only the check payee to `nonEmailPayees`, and that list goes on the result. Under the new lines, the flag is true as well, the iterator passes over check and removes the other two, and the same one-element list goes on the result. With null settings and the same three payees, the flag is false both ways and all three come back in their original order.

The comparison stays case-insensitive and the literal is unchanged; only its sense flips, since the loop now picks what to remove instead of what to keep. A payee whose type is null still fails at the same `equalsIgnoreCase` call when filtering is on, and I leave that alone because a refactor should not settle what such a payee means. I also fill in the empty `@param paymentsSettings` line, since the argument has a surprising rule: it only matters when `getSettings` is false.

A test should pin the combinations that decide the outcome: no settings, passed settings with the feature off, and fetched settings that disagree with the passed ones, where the fetched ones must win. It should also check that settings appear on the result only when `getSettings` is true, and that the surviving payees keep their order. The service is probably constructed inside the loader, so such a test may need some way to substitute it; that still has to be checked, and I do not widen this work to provide it.

@@ -16,6 +16,7 @@
 import com.telvatra.godough.exception.WarningException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class PaymentPayeesLoader extends AbstractGoDoughLoader<Payees> {
 
@@ -23,8 +24,8 @@
      * False with the one-argument constructor, so that path does no settings fetch and no email
      * filtering.
      */
-    private boolean getSettings;
-    private PaymentsSettings paymentsSettings;
+    private final boolean getSettings;
+    private final PaymentsSettings paymentsSettings;
 
     /**
      * Constructor for getting just payees
@@ -32,7 +33,7 @@
      * @param context context
      */
     public PaymentPayeesLoader(Context context) {
-        super(context);
+        this(context, false, null);
     }
 
     /**
@@ -40,7 +41,8 @@
      *
      * @param context context
      * @param getSettings whether the payment settings are loaded too
-     * @param paymentsSettings
+     * @param paymentsSettings settings that decide the email filtering when getSettings is false;
+     *                         not used when it is true, and may be null
      */
     public PaymentPayeesLoader(Context context, boolean getSettings, PaymentsSettings paymentsSettings) {
         super(context);
@@ -54,32 +56,39 @@
         Payees returnedPayees = new Payees();
         // When getSettings is true, the fetched settings replace any that were passed in.
         // Otherwise, passed settings are used only for filtering and are not put on the result.
+        PaymentsSettings settings = paymentsSettings;
         if (getSettings) {
             // The service is given the user type as the lower-cased enum name.
             service.setUserType(GoDoughApp.getUserSettings().getUserType().name().toLowerCase());
-            paymentsSettings = service.getPaymentSettings();
-            returnedPayees.setPaymentsSettings(paymentsSettings);
+            settings = service.getPaymentSettings();
+            returnedPayees.setPaymentsSettings(settings);
         }
 
-        //filter if necessary
-        boolean filterEmail = false;
-        if (paymentsSettings != null) {
-            filterEmail = !paymentsSettings.isEmailPaymentFeatureEnabled();
-        }
+        // Without settings nothing is filtered.
+        boolean filterEmail = settings != null && !settings.isEmailPaymentFeatureEnabled();
         ArrayList<BillPayPayees> payees = new ArrayList<BillPayPayees>(service.getPayees());
         if (filterEmail) {
-            ArrayList<BillPayPayees> nonEmailPayees = new ArrayList<BillPayPayees>();
-            for (BillPayPayees p : payees) {
-                // Matching is case-insensitive. With email turned off, payees of types check,
-                // EMAIL and Email reduce to just the check payee.
-                if (!p.getBillPayType().equalsIgnoreCase("email")) {
-                    nonEmailPayees.add(p);
-                }
-            }
-            payees = nonEmailPayees;
+            removeEmailPayees(payees);
         }
         returnedPayees.setPayees(payees);
 
         return returnedPayees;
     }
+
+    /**
+     * Removes the email payees from the given list and keeps the order of the others.
+     *
+     * Matching is case-insensitive: payees of types check, EMAIL and Email reduce to just the
+     * check payee.
+     *
+     * @param payees list to change in place
+     */
+    private static void removeEmailPayees(ArrayList<BillPayPayees> payees) {
+        Iterator<BillPayPayees> iterator = payees.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getBillPayType().equalsIgnoreCase("email")) {
+                iterator.remove();
+            }
+        }
+    }
 }
